The interface mixes two conventions for its members. The ticket-name and attribute constants rely on the implicit modifiers that interface members get and declare none. Every method declaration, by contrast, repeats `public`, which interface methods always are. The redundant modifier makes the long list of token operations harder to scan, and it suggests that visibility could differ between methods, which it cannot. Please bring the method declarations into line with the constants and with current Java style. Implementors and callers must keep compiling and behaving exactly as they do today.

The interface declares more than twenty abstract operations on the OData SecurityToken. Every one is written as `public <type> name(...)`: isTokenSigned, the session ticket getters, the attribute, subject id and ticket accessors, sign and validate, and the authority and role methods. In an interface, every method without a body is implicitly public and abstract. Writing `public` adds nothing to the compiled contract. It only adds noise in front of each return type.

The inconsistency is what makes this worth fixing rather than leaving it as a matter of taste. The same interface already follows the modern idiom for its fields. SESSIONTICKET_TOKENNAME, SUBJECTID_ATTRIBUTE, XMLDSIG_URI and the others are declared as bare `String NAME = "...";`, without `public static final`. So the file's own convention is to let the interface supply the implicit modifiers. The method section silently breaks that convention. A reader moving from the constants to the methods sees two styles in one type and may wonder whether the `public` is deliberate, for example whether some method was meant to be a default or private helper. Nothing like that is true.

The fix is to drop the leading `public` from every abstract method declaration and leave everything else untouched: return types, names, parameter lists, the checked exceptions on sign and validate, and the continuation lines of addAttributeProperty and validate. The existing Javadoc for getUser, addDelegateUser, the domain-scoped getAttributeProperty, sign and validate stays where it is. None of those comments talk about visibility, so none become false.

I considered going the other way and making the constants match the methods by adding `public static final` to each of them. That would spread the redundant idiom instead of removing it, and most style checkers flag it. I also considered turning the TOKENNAME and ATTRIBUTE strings into enums while touching the file. The comment above them says they are plain strings callers pass to getTicket and getAttributeProperty, so a type change would break that contract. It is outside the scope of an idiom cleanup. Adding an explicit `abstract` would be just as redundant as `public`, so I leave both off.

Compatibility is the main thing to check. Removing the modifier does not change the method's access flags. Before and after, reflection on getRoles reports it as public and abstract. The implementing delegating handler declares methods such as `public boolean isTokenSigned(final SecurityToken securityToken)` and `public void addRole(... String role)`. Those still implement the interface methods exactly as now, because an implementation of an interface method must be public whichever way the interface spells it. Callers are equally unaffected. The annotation matcher calls `handler.getAuthorities(securityToken)` and `handler.getRoles(securityToken)` and gets the same `List<String>` back as before.

To make it concrete: a call such as `getTicket(token, REQUESTTICKET_TOKENNAME)` passes the string "requestTicket" and dispatches to the same implementation method with the same result before and after. An implementor that tried to declare `List<String> getRoles(SecurityToken t)` without `public` fails to compile today with a weaker-access error, and it still fails after the cleanup. Implicit public is exactly as binding as explicit public.

There are a few edge cases to look at. The two overloads of getAttributeProperty must both lose the modifier so they read as a pair. The multi-line declarations of addAttributeProperty and validate keep their continuation indentation, so only their first line changes. getMySecurityDomainId takes no arguments but follows the same pattern. I go through the whole method section so that no method keeps the old form, since a single leftover `public` would recreate the mixed style the task is about.

A test only needs to pin down that the contract is unchanged. That means a reflective check that every declared method of the interface is public and abstract, and that the number of declared methods and their signatures stay the same. The real safeguard is that the delegating handler and the annotation matcher compile unchanged against the interface.

@@ -48,71 +48,71 @@
 	 */
 	String XMLDSIG_URI = "http://www.w3.org/2000/09/xmldsig#";
 
-	public boolean isTokenSigned(SecurityToken securityToken);
+	boolean isTokenSigned(SecurityToken securityToken);
 
-	public String getSessionTicket(SecurityToken securityToken);
+	String getSessionTicket(SecurityToken securityToken);
 
-	public SessionTicket getSessionTicketObject(SecurityToken securityToken);
+	SessionTicket getSessionTicketObject(SecurityToken securityToken);
 
 	/**
 	 * Returns the user
 	 * 
 	 * @return the user set
 	 */
-	public User getUser(SecurityToken securityToken);
+	User getUser(SecurityToken securityToken);
 
 	/**
 	 * Mutators such as this one change the token in place. The delegating implementation encodes
 	 * it afterwards unless manual encoding is on.
 	 */
-	public void addDelegateUser(SecurityToken token, DelegatedUser user);
+	void addDelegateUser(SecurityToken token, DelegatedUser user);
 
 	/**
 	 * Reads a property scoped to one security domain. The overload below takes no domain.
 	 */
-	public String getAttributeProperty(SecurityToken token, SecurityDomainId securityDomainId, String key);
+	String getAttributeProperty(SecurityToken token, SecurityDomainId securityDomainId, String key);
 
-	public String getAttributeProperty(SecurityToken token, String key);
+	String getAttributeProperty(SecurityToken token, String key);
 
-	public void addAttributeProperty(SecurityToken token, SecurityDomainId securityDomainId, String key,
+	void addAttributeProperty(SecurityToken token, SecurityDomainId securityDomainId, String key,
 			String attributeValue);
 
-	public SubjectId getSubjectIdForDomain(SecurityToken token, SecurityDomainId securityDomainId);
+	SubjectId getSubjectIdForDomain(SecurityToken token, SecurityDomainId securityDomainId);
 
-	public void addSubjectIdForDomain(SecurityToken token, SecurityDomainId securityDomainId, SubjectId subjectId);
+	void addSubjectIdForDomain(SecurityToken token, SecurityDomainId securityDomainId, SubjectId subjectId);
 
-	public SecurityDomainId getMySecurityDomainId();
+	SecurityDomainId getMySecurityDomainId();
 
-	public SecurityDomainId getIssuerSecurityDomainId(SecurityToken securityToken);
+	SecurityDomainId getIssuerSecurityDomainId(SecurityToken securityToken);
 
-	public void addTicket(SecurityToken securityToken, String ticketName, String ticketValue);
+	void addTicket(SecurityToken securityToken, String ticketName, String ticketValue);
 
-	public String getTicket(SecurityToken securityToken, String ticketName);
+	String getTicket(SecurityToken securityToken, String ticketName);
 
-	public AuthenticationType getAuthenticationMethod(SecurityToken securityToken);
+	AuthenticationType getAuthenticationMethod(SecurityToken securityToken);
 
-	public void setAuthenticationMethod(SecurityToken securityToken, AuthenticationType method);
+	void setAuthenticationMethod(SecurityToken securityToken, AuthenticationType method);
 
 	/**
 	 * May throw SecurityTokenSignatureException when signing fails.
 	 */
-	public void sign(SecurityToken securityToken) throws SecurityTokenSignatureException;
+	void sign(SecurityToken securityToken) throws SecurityTokenSignatureException;
 
 	/**
 	 * Reports an unknown signature, a failed check and an expired token as three separate checked
 	 * exceptions, so callers can react to each case.
 	 */
-	public void validate(SecurityToken securityToken) throws UnknownSignatureException,
+	void validate(SecurityToken securityToken) throws UnknownSignatureException,
 			SecurityTokenValidationException, SecurityTokenExpiredException;
 
-	public boolean isTokenFromDomain(SecurityToken securityToken, SecurityDomainId securityDomainId);
+	boolean isTokenFromDomain(SecurityToken securityToken, SecurityDomainId securityDomainId);
 
-	public List<String> getAuthorities(SecurityToken securityToken);
+	List<String> getAuthorities(SecurityToken securityToken);
 
-	public void addAuthority(SecurityToken securityToken, String authority);
+	void addAuthority(SecurityToken securityToken, String authority);
 
-	public List<String> getRoles(SecurityToken securityToken);
+	List<String> getRoles(SecurityToken securityToken);
 
-	public void addRole(SecurityToken securityToken, String role);
+	void addRole(SecurityToken securityToken, String role);
 
 }
